Router events that reach the governance service before it has been enabled are silently lost. dispatch does nothing while there is no router, so whatever opens early in startup is never examined, even if governance is switched on moments later.

Early events should be kept and handed to the router, in the order they arrived, before enabling returns. What is kept must stay bounded, giving up the oldest events first. If the config turns governance off, the waiting events should be discarded and later ones dropped as today. Dispatching once a router exists should behave as it does now.

dispatch reads the router field, and if it is null it simply falls through. There is no return value, no exception and no record, so the sender cannot know that its event went nowhere. The class comment even states it: events sent earlier than enable are dropped. That is a reasonable first version, but it makes the result depend on which of two startup steps happens to run first.

The cause is that null in that field covers two different situations. One is that enable has not run yet and a router may still come. The other is that enable ran with a config whose enabled value is false, in which case no router is coming from that call. Dropping is right for the second and wrong for the first. The fix has to tell them apart, so I need a small piece of state beside the router, set when the config declines governance.

For the first situation I hold the events in a queue and deliver them when enable has built the router. Creating the router on demand inside dispatch looks tempting, but RouterGov is built from the config, which only enable receives. A router built from null ahead of time could act under the wrong settings, and the web router service would then be wrapped around a different object. Waiting for the real one is the safer choice.

The queue needs a limit. If enable is never called, every event would otherwise stay reachable for the life of the process, and an event may well refer to heavier objects. I settle on 32, which is a judgement and not a measured figure. When it is full the oldest goes, because the most recent navigation is the one most likely to still matter by the time the router arrives. Dropping the newest would be just as simple but would favour stale events.

Take three events A, B and C sent before enable, followed by enable with a config whose enabled value is true. Under the present lines all three calls see a null router and do nothing, and the router starts life with no events. Under the new lines the queue holds A, B, C, and enable passes each one through addHandler and then start, in that order. With 33 early events, the first is given up and the other 32 are delivered.

Now take A followed by enable with enabled false. At present A is lost and enable returns. Afterwards A is held briefly, then enable clears the queue, marks that nothing more is to be held, and returns. A later event B is dropped, as it is now. If a further enable call does create a router, B does not reappear, which I think is right: it was sent while governance was explicitly off. Events after that go straight to the new router.

Threads need care, because dispatch and enable may probably run on different ones. If dispatch saw null, and enable then set the router and emptied the queue before dispatch stored its event, that event would be stranded. So the read of the field and the storing of the event sit under one lock, and enable sets the field and takes the queue's contents under the same lock. An event is then either in the batch that enable takes or sent directly. The router itself is called outside the lock, since I do not want unknown work in addHandler or start to block other senders.

I deliver the held events as the last step of enable, after the web router service and the Isolate setup callback are registered. The router field is still set before those registrations, as it is today. That gives the early events the same surroundings a normal event meets, and if delivering one throws, the registrations are already done. The cost is that an event dispatched from another thread in that short window can overtake the held ones. The held events keep their order among themselves, and closing the window would mean calling the router under the lock, so I accept it.

Null needs a decision too. With a router present, dispatch passes a null event to Intrinsics.checkNotNull, and that stays. With no router, a null event is ignored today, while ArrayDeque refuses null with an exception. I therefore skip null when holding, so that no call that is harmless now starts to fail before enable.

The held events belong to the instance, just as the router does. The generated service store constructs its own instance, while the default governance service goes through getInstance, so it still has to be checked that early senders and the caller of enable end up with the same object. If they did not, dispatch would already miss the router today, so this change does not make that case worse. The lock is taken on every dispatch, but it covers only a field read once the router is set.

A test should pin down that early events arrive in order and exactly once, and that a second enable does not deliver them again. It should also cover the limit with 33 events, the enabled false case followed by a later successful enable, a null event before enable, and an event after enable going straight through. Since RouterGov is constructed inside enable, the test probably has to observe its effects or substitute the class, which is more work than the change itself.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks into the application once per process and creates a RouterGov from
  * the config. It then registers a web router service wrapping that router with the Spark security
  * center, and registers a setup callback for Isolate mode with RouterCenter. dispatch reaches the
- * router only after enable has created it, and events sent earlier are dropped.
+ * router only after enable has created it; a bounded number of events sent earlier are held and
+ * delivered at the end of enable, unless the config turns governance off.
  */
 package com.bytedance.pumbaa.hybrid.governance.router;
 
@@ -23,6 +24,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
+
 import com.bytedance.hybrid.spark.security.api.SparkSecurityServiceCenter;
 import com.bytedance.hybrid.spark.security.api.protocols.SparkSecurityWebRouterService;
 import com.bytedance.pumbaa.hybrid.governance.api.IHybridRouterGovService;
@@ -34,6 +37,15 @@
      * ThirdWebRouterServiceImpl built in that call keeps the one it was given.
      */
     public RouterGov router;
+
+    /** Most events held before enable; beyond this the oldest is given up. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Events sent before a router exists, oldest first. Also the lock for setting the router. */
+    private final ArrayDeque<GovEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Turned false once a config declines governance; guarded by pendingEvents. */
+    private boolean holdEarlyEvents = true;
 
     /**
      * The registry lookup comes first; the fallback instance is created once under the class lock,
@@ -56,13 +68,32 @@
 
     @Override
     public final void dispatch(GovEvent req) {
-        // The field is read once, so the null check and both calls use the same router.
-        RouterGov r = router;
-        if (null != r) {
-            Intrinsics.checkNotNull(req);
-            r.addHandler(req);
-            r.start();
+        RouterGov r;
+        // enable sets the router under the same lock, so an event is either held in time for it or
+        // sent straight to the router.
+        synchronized (pendingEvents) {
+            r = router;
+            if (null == r) {
+                holdEarlyEvent(req);
+                return;
+            }
         }
+        Intrinsics.checkNotNull(req);
+        deliverToRouter(r, req);
+    }
+
+    /** Call with the pendingEvents lock held. A null event is ignored. */
+    private void holdEarlyEvent(GovEvent req) {
+        if (!holdEarlyEvents || req == null) return;
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(req);
+    }
+
+    private static void deliverToRouter(RouterGov r, GovEvent req) {
+        r.addHandler(req);
+        r.start();
     }
 
     @Override
@@ -76,7 +107,14 @@
         RouterGovConfig config = (RouterGovConfig) cfg;
         // Only a non-null config with enabled false returns early; a null config still builds a
         // RouterGov from null.
-        if (config != null && !config.enabled) return;
+        if (config != null && !config.enabled) {
+            // No router comes from this call, so waiting events go and later ones are not held.
+            synchronized (pendingEvents) {
+                holdEarlyEvents = false;
+                pendingEvents.clear();
+            }
+            return;
+        }
 
         AppContext ctx = HybridContextHolder.appContext;
         // Without an app context the lifecycle hook is skipped, but the router is still set up.
@@ -92,11 +130,20 @@
             }
         }
 
-        router = new RouterGov(config);
-        RouterGov r = router;
+        RouterGov r = new RouterGov(config);
+        ArrayDeque<GovEvent> earlyEvents;
+        synchronized (pendingEvents) {
+            router = r;
+            earlyEvents = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
         ThirdWebRouterServiceImpl impl = new ThirdWebRouterServiceImpl(r);
         SparkSecurityServiceCenter.INSTANCE
                 .registerService(SparkSecurityWebRouterService.class, impl);
         RouterCenter.getInstance().register(RouterMode.Isolate, new RouterSetupCallback());
+        // Delivered last, outside the lock, once everything above is registered.
+        for (GovEvent event : earlyEvents) {
+            deliverToRouter(r, event);
+        }
     }
 }
